With PDF output, drawDelicate on the Matrix 2 of 5 barcode does nothing. It validates the arguments and rotates the page around the barcode origin. Then it rotates back without drawing a single bar. It also never rejects non-digit input. Only the fixed-width draw produces a barcode in a PDF. Callers who need a specific minimum bar width in millimetres get a blank space.

drawDelicate should render the same barcode as draw. The narrowest bar should measure exactly the given minimum line width, and the overall width should follow from it. Digits and the SAMPLE mark should be placed the same way.

On the PDF path, the public drawDelicate stores x, y, code, minLineWidth and height into the p-fields. It returns early for an empty code, a non-positive height or a non-positive minimum line width. It then rotates the content and calls the private drawDelicate(), whose body is only the comment saying it is unsupported. The reverse rotation follows. The result is a pair of rotations that cancel out and an empty rectangle where the barcode should be. Nothing checks the characters either, so a code such as "12A" passes silently, although draw would reject it.

The private draw() already contains everything a minimum-width version needs. It works in an abstract pixel space. A narrow element is dot[0] = 10 pixels, a wide one is dot[1] = 25 pixels, and the gap x after the start mark and after each character is 10 pixels. The raster is always 500 pixels high. The method measures the total width, paints the bars into a BufferedImage, encodes it as JPEG, and lets pdfContents.drawImage stretch it into pWidth by pHeight. The only thing that pins the physical size of a bar is pWidth, and drawDelicate never sets it.

"Minimum line width" can therefore be read directly in that pixel space. The narrowest element is dot[0] pixels, so one pixel must become pMinLineWidth / dot[0] millimetres. The physical width is then the raster width times pMinLineWidth / dot[0]. Wide bars and gaps keep their 25:10 and 10:10 proportions automatically. The bar pattern, the raster, the digit positions and the SAMPLE label are identical to what draw produces. Only the width handed to the PDF differs.

I could write a second private method that copies draw() and changes the width. draw() already repeats the same five-element pattern loop six times: start, characters and stop, once for measuring and once for painting. A copy would turn six loops into twelve, and any future fix to the pattern handling would have to be made twice. Instead I turn the body of draw() into one renderer that takes a delicate flag. draw() and drawDelicate() become one-line wrappers around it. The flag changes only how the output width is chosen.

Because both entry points now share one renderer, the repeated loops become two small helpers. patternWidth returns the pixel width of a five-bit pattern. paintPattern paints the even elements of a pattern from a given x position and returns the position after it. Both read the bits in the same order as today, mask 0x10 shifted right by j with j from 0 to 4, so the element sequence is unchanged. paintPattern keeps the one-line-per-pixel-column drawing with Math.round on both ends and uses the fully qualified java.awt.Color. The unqualified Color in this package is the PDF colour used for the image background. Setting the colour once before the inner loop rather than on every line gives the same pixels.

The measuring pass still throws ErrMatrix2of5BadChar when asc.indexOf returns -1. It still does so before any raster is created, so the painting pass can still index ptn without checking p. The comments explaining the 65- and 75-pixel start and stop widths stay with the measuring code. The comment about even elements moves into paintPattern, where that rule now lives.

The output width is a local value, outWidth, computed after painting, when xPos holds the full raster width. It is pWidth for draw and xPos * pMinLineWidth / dot[0] for drawDelicate. I do not write the result back into pWidth. The five-argument draw always sets pWidth itself, but mixing a derived value into a stored argument would make the fields mean different things depending on which method ran last. Every later use switches from pWidth to outWidth: the drawImage call, the per-digit x offset scaled by outWidth / xPos, the spacing of evenly distributed digits, and the horizontal centring of SAMPLE. I reword the comments that mention pWidth so they stay true.

The public drawDelicate now has to deal with ErrMatrix2of5BadChar, because the private method can throw it. I wrap the call exactly the way the public draw wraps draw(): catch, print the stack trace, and fall through. The reverse rotation around the same pivot still runs, and the page transform is restored even for a bad code. The header comment at the top of the class also changes. It describes only draw() as the worker that sizes and paints the raster, and it should now say that both workers share the renderer and how each chooses its width.

Here is an example with code "12". The start mark is pattern 16, which is 25 + 4 × 10 = 65 pixels, plus the 10-pixel gap, for 75. Digit 1 is pattern 17, binary 10001, so it is 25 + 10 + 10 + 10 + 25 = 80 pixels, plus 10, for 90. Digit 2 is pattern 9, binary 01001, so it is 10 + 25 + 10 + 10 + 25 = 80 pixels, plus 10, for 90. The stop mark is 65. The raster is 320 by 500 pixels. Today, drawDelicate("12", x, y, 0.3f, 10f) on a PDF draws nothing. Afterwards, outWidth is 320 × 0.3 / 10 = 9.6 mm. Narrow bars measure 0.3 mm, wide bars 0.75 mm, and the image is 10 mm high. With digits printed at their own offsets, the "2" starts at strPos 165, which maps to 165 × 9.6 / 320 = 4.95 mm to the right of pX.

For comparison, draw("12", x, y, 20f, 10f) keeps outWidth = pWidth = 20 mm, so a narrow bar comes out at 0.625 mm, just as today. This path goes through the same renderer, and patternWidth and paintPattern reproduce the same sums and the same painted columns. The output of the fixed-width draw does not change.

Edge cases are mostly covered by what is already there. An empty code, a non-positive height or a non-positive minimum line width still return before any rotation. A code with a character outside 0–9, such as "1A", now throws during measurement. The exception is caught in the public method, nothing is drawn, and both rotations still happen, which matches draw. The SAMPLE branch still dereferences fontAttr, so on a build where getSeihin() is false drawDelicate needs setTextFontAttr beforehand, exactly like draw. That precondition is new only in the sense that drawDelicate used to draw nothing at all.

drawDirect stays unsupported. It has its own semantics for continuous printing, and nothing in this class defines what its output should look like. The Graphics2D branches of all three public methods keep delegating to the superclass. PdfContents constructs the drawer with new PdfBarCodeMatrix2of5(this), and that constructor and every public signature stay as they are.

A test should check the following. drawDelicate with "12" and 0.3 mm hands drawImage a width of 9.6 mm and a height equal to the given height. draw with an explicit width still passes that width unchanged. A code containing a letter produces no image but two rotations of equal and opposite angle. A single-digit code such as "0" yields 75 + 90 + 65 = 230 pixels and therefore 6.9 mm at 0.3 mm.

@@ -3,8 +3,10 @@
  * with a PdfContents, into a PDF. With pdfContents null, each public method delegates to the
  * superclass and prints ErrMatrix2of5BadChar. Otherwise the five-argument forms save their
  * arguments into fields, rotate the PDF content around (x, y + height), run a parameterless worker
- * and rotate back. The private draw() reads only those saved fields, sizes and paints a raster
- * from the digit patterns, and embeds it as JPEG with optional digits and a SAMPLE mark.
+ * and rotate back. The private draw() and drawDelicate() read only those saved fields and share
+ * one renderer that sizes and paints a raster from the digit patterns and embeds it as JPEG with
+ * optional digits and a SAMPLE mark. draw() stretches it to the requested width; drawDelicate()
+ * derives the width from the minimum line width so that a narrow bar measures exactly that much.
  */
 package pao.reports;
 
@@ -203,7 +205,13 @@
 			pdfContents.rotate(getRotateAngle(), PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 			
 			//***** バーコード作成処理 *****
-			drawDelicate();
+			try {
+				// Catching here ensures the reverse rotation below still runs after a bad
+				// character.
+				drawDelicate();
+			} catch (ErrMatrix2of5BadChar e) {
+				e.printStackTrace();
+			}
 			
 			pdfContents.rotate(getRotateAngle() * -1, PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 		}
@@ -216,6 +224,17 @@
 	 * @exception ErrMatrix2of5BadChar 不正な文字が入力されたとき（バーコード化できない文字を含む場合）
 	 ***************************************/
 	private void draw() throws ErrMatrix2of5BadChar {
+		render(false);
+	}
+
+	/***************************************
+	 * バーコードイメージの作成（render）
+	 * draw と drawDelicate の共通処理
+	 *
+	 * @param delicate true の場合は最小線幅から出力幅を算出、false の場合は指定幅を使用
+	 * @exception ErrMatrix2of5BadChar 不正な文字が入力されたとき（バーコード化できない文字を含む場合）
+	 ***************************************/
+	private void render(boolean delicate) throws ErrMatrix2of5BadChar {
 		
 		boolean pTw = getTextWrite();
 		boolean pKintou = getTextKintou();
@@ -233,25 +252,15 @@
 		int[] ptn = { 6, 17, 9, 24, 5, 20, 12, 3, 18, 10 };
 		int ptnStart = 16, ptnStop = 16;
 		float[] dot = new float[2];
-		int i, j, k, p;
-		int chk;
+		int i, p;
 
 		dot[0] = 10.0f; // 細いバー
 		dot[1] = 25.0f; // 太いバー
 		
 		// 合計幅の計算（スタート、各文字、ストップ）
-		xPos = 0.0f;
 		// Start and stop both use 16, which sets only bit 4, so each measures 25 + 4×10 = 65
 		// pixels. The start also gets the 10-pixel gap, making 75.
-		chk = 0x10;
-		for(j=0;j<5;j++) {
-			int x0or1 = 0;
-			if ((ptnStart & (chk >> j)) != 0) {
-				x0or1 = 1;
-			}
-			xPos += dot[x0or1];
-		}
-		xPos += x;
+		xPos = patternWidth(ptnStart, dot) + x;
 
 		for(i=0;i<code.length();i++) {
 			String c2 = code.substring(i,i+1);
@@ -261,25 +270,10 @@
 				// exists. That is why the drawing pass can index ptn without checking p.
 				throw new ErrMatrix2of5BadChar();
 			}
-			chk = 0x10;
-			for(j=0;j<5;j++) {
-				int x0or1 = 0;
-				if ((ptn[p] & (chk >> j)) != 0) {
-					x0or1 = 1;
-				}				
-				xPos += dot[x0or1];
-			}
-			xPos += x;
-		}
-
-		chk = 0x10;
-		for(j=0;j<5;j++) {
-			int x0or1 = 0;
-			if ((ptnStop & (chk >> j)) != 0) {
-				x0or1 = 1;
-			}
-			xPos += dot[x0or1];
-		}
+			xPos += patternWidth(ptn[p], dot) + x;
+		}
+
+		xPos += patternWidth(ptnStop, dot);
 	     
 		// BufferedImage インスタンス生成
 		BufferedImage img = new BufferedImage((int)xPos,(int)height,BufferedImage.TYPE_INT_RGB);
@@ -291,24 +285,9 @@
 		g.setBackground(java.awt.Color.WHITE);
 		g.clearRect(0,0,(int)xPos,(int)height);
 		
-		// In the drawing pass only elements at even j (0, 2, 4) are painted black, one line per
-		// pixel column; odd elements and the gap x stay white.
-		xPos = 0.0f;
-		chk = 0x10;
-		for(j=0;j<5;j++) {
-			int x0or1 = 0;
-			if ((ptnStart & (chk >> j)) != 0) {
-				x0or1 = 1;
-			}				
-			if ((j % 2) == 0) {
-				for(k=0;k<dot[x0or1];k++) {
-					g.setColor(java.awt.Color.BLACK);
-					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
-				}
-			}
-			xPos += dot[x0or1];
-		}
-		xPos += x;
+		// In the drawing pass each pattern is painted from its left edge by paintPattern(); the
+		// gap x after the start mark and after every character stays white.
+		xPos = paintPattern(g, ptnStart, dot, 0.0f, height) + x;
 
 		// There is one slot per character, filled with that character's left pixel edge.
 		float[] strPos = new float[code.length()]; // 印字座標の保管
@@ -325,62 +304,43 @@
 			
 			String c2 = code.substring(i,i+1);
 			p = asc.indexOf(c2);
-			chk = 0x10;
-			for(j=0;j<5;j++) {
-				int x0or1 = 0;
-				if ((ptn[p] & (chk >> j)) != 0) {
-					x0or1 = 1;
-				}				
-				if ((j % 2) == 0) {
-					for(k=0;k<dot[x0or1];k++) {
-						g.setColor(java.awt.Color.BLACK);
-						g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
-					}
-				}
-				xPos += dot[x0or1];
-			}
-			xPos += x;
-		}
-
-		chk = 0x10;
-		for(j=0;j<5;j++) {
-			int x0or1 = 0;
-			if ((ptnStop & (chk >> j)) != 0) {
-				x0or1 = 1;
-			}				
-			if ((j % 2) == 0) {
-				for(k=0;k<dot[x0or1];k++) {
-					g.setColor(java.awt.Color.BLACK);
-					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
-				}
-			}
-			xPos += dot[x0or1];
-		}
-	
+			xPos = paintPattern(g, ptn[p], dot, xPos, height) + x;
+		}
+
+		xPos = paintPattern(g, ptnStop, dot, xPos, height);
+	
+		// 出力幅（mm）: 通常は指定幅、最小線幅指定時はラスタ幅から算出
+		float outWidth = pWidth;
+		if (delicate) {
+			// One narrow bar (dot[0] pixels) becomes pMinLineWidth mm, so wide bars and gaps keep
+			// their 25:10 and 10:10 proportions.
+			outWidth = xPos * pMinLineWidth / dot[0];
+		}
+
 		float rotateAngle = 0;
 		
 		// バーコードイメージをメモリストリームに出力
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			// The JPEG raster is stretched into pWidth by pHeight at pX, pY, so both the fixed
+			// The JPEG raster is stretched into outWidth by pHeight at pX, pY, so both the fixed
 			// 500-pixel height and the computed width are rescaled to millimetres.
 			ImageIO.write(img, "jpeg", outputStream);
 			
 			// バーコードイメージをPDFに出力
-			pdfContents.drawImage(outputStream.toByteArray(), pX, pY, pWidth, pHeight, rotateAngle, PmImgAlignType.getCenter(), PmImageSizeType.getStretch(), null, new Color("white"));
+			pdfContents.drawImage(outputStream.toByteArray(), pX, pY, outWidth, pHeight, rotateAngle, PmImgAlignType.getCenter(), PmImageSizeType.getStretch(), null, new Color("white"));
 			
 			if (pTw) {
 				if (!pKintou) {
 					// 文字列の印字
 					for(i=0;i<code.length();i++) {
-						// Each digit's pixel start is scaled by pWidth / xPos, where xPos now
+						// Each digit's pixel start is scaled by outWidth / xPos, where xPos now
 						// holds the full raster width. The y offset is (500 + a 0.01 cm
 						// conversion) × pHeight / 500.
-						pdfContents.drawString(code.substring(i,i+1), fontAttr, pX + ((strPos[i] * pWidth / xPos)), pY + (height + cm.cmTo(g,0.01f)) * pHeight / height, 0, 0, PmAlignType.getCenter(), rotateAngle);
+						pdfContents.drawString(code.substring(i,i+1), fontAttr, pX + ((strPos[i] * outWidth / xPos)), pY + (height + cm.cmTo(g,0.01f)) * pHeight / height, 0, 0, PmAlignType.getCenter(), rotateAngle);
 					}
 				} else {
 					// 文字列(均等割付印字)
-					float interval = (pWidth - cm.pointTo(g,getTextFont().getSize()) - cm.cmTo(g,0.01f)) / Math.max(code.length() - 1, 1);
+					float interval = (outWidth - cm.pointTo(g,getTextFont().getSize()) - cm.cmTo(g,0.01f)) / Math.max(code.length() - 1, 1);
 					for(i=0;i<code.length();i++) {
 						pdfContents.drawString(code.substring(i,i+1), fontAttr, pX + (i * interval) + cm.cmTo(g, 0.05f), pY + (height + cm.cmTo(g,0.01f)) * pHeight / height, 0, 0, PmAlignType.getCenter(), rotateAngle);
 					}
@@ -399,7 +359,7 @@
 			// When getSeihin() is false, a red size-12 SAMPLE label is drawn at pY. fontAttr must
 			// be set beforehand, or this line throws NullPointerException.
 			PmDefFontAttr newFontAttr = PmDefFontAttr.create(fontAttr.getAttrName(), fontAttr.getName(), 12.0f, true, true, new Color("Red"), fontAttr.getUnderline(), fontAttr.getStrikeout(), null);
-			pdfContents.drawString("SAMPLE", newFontAttr, pX + pWidth / 2 - newFontAttr.getSize(), pY, 0, 0, PmAlignType.getCenter(), rotateAngle);
+			pdfContents.drawString("SAMPLE", newFontAttr, pX + outWidth / 2 - newFontAttr.getSize(), pY, 0, 0, PmAlignType.getCenter(), rotateAngle);
 		}
 		// The Graphics2D is disposed last because the unit conversions above still used it.
 		g.dispose();
@@ -408,9 +368,61 @@
 
 	/***************************************
 	 * バーコードイメージの作成（drawDelicate）
-	 ***************************************/
-	private void drawDelicate() {
-		// 未対応なので動作しない
+	 *
+	 * @exception ErrMatrix2of5BadChar 不正な文字が入力されたとき（バーコード化できない文字を含む場合）
+	 ***************************************/
+	private void drawDelicate() throws ErrMatrix2of5BadChar {
+		render(true);
+	}
+
+	/***************************************
+	 * パターン幅の計算（patternWidth）
+	 *
+	 * @param pattern 5ビットのパターン（0x10 から順に参照）
+	 * @param dot 細いバー・太いバーのピクセル幅
+	 * @return パターン全体のピクセル幅
+	 ***************************************/
+	private float patternWidth(int pattern, float[] dot) {
+		float width = 0.0f;
+		int chk = 0x10;
+		for(int j=0;j<5;j++) {
+			int x0or1 = 0;
+			if ((pattern & (chk >> j)) != 0) {
+				x0or1 = 1;
+			}
+			width += dot[x0or1];
+		}
+		return width;
+	}
+
+	/***************************************
+	 * パターンの描画（paintPattern）
+	 *
+	 * @param g 描画先
+	 * @param pattern 5ビットのパターン（0x10 から順に参照）
+	 * @param dot 細いバー・太いバーのピクセル幅
+	 * @param xPos 描画開始位置（ピクセル）
+	 * @param height バーの高さ（ピクセル）
+	 * @return 描画後の位置（ピクセル）
+	 ***************************************/
+	private float paintPattern(Graphics2D g, int pattern, float[] dot, float xPos, float height) {
+		// Only elements at even j (0, 2, 4) are painted black, one line per pixel column; odd
+		// elements stay white.
+		int chk = 0x10;
+		for(int j=0;j<5;j++) {
+			int x0or1 = 0;
+			if ((pattern & (chk >> j)) != 0) {
+				x0or1 = 1;
+			}
+			if ((j % 2) == 0) {
+				g.setColor(java.awt.Color.BLACK);
+				for(int k=0;k<dot[x0or1];k++) {
+					g.drawLine(Math.round(xPos + k),0,Math.round(xPos + k),Math.round(height));
+				}
+			}
+			xPos += dot[x0or1];
+		}
+		return xPos;
 	}
 
 	/***************************************
